The feedback screen lets the submit button be tapped again and again while a post is still on its way, so an impatient user can send the same feedback several times. The button also looks usable when the feedback box is empty, and text made only of spaces or line breaks passes the check and is sent as feedback. The button should only be usable when there is real feedback text and no post is pending, it should show that a post is in progress, and a post that never gets a reply must not leave the button locked for good.

Today the submit handler does three things in order. It checks `TextUtils.isEmpty(edit_feedback.getText().toString())`, builds a `ClientFeedBack` from the raw text of both fields and calls `HttpPost(new FeedBackReq(feedBack))`. Nothing records that a request has gone out. The button stays enabled and unchanged, so every extra tap before `onResponseSuccess` arrives builds and posts another identical bean. A user on a slow connection who taps three times sends three feedback entries.

The emptiness check is also weaker than it looks. `isEmpty` only rejects a string of length zero. If the user types three spaces, the text is "   ", which has length 3, so the check passes and "   " is posted as the content. The contact field is sent exactly as typed as well, so a stray trailing space from the keyboard ends up on the server.

The cause of the duplicates is that the screen has no notion of "a post is pending". The reply callback already exists and is keyed by the request class name, so I know exactly where a feedback request ends: the `"FeedBackReq"` case in `onResponseSuccess`. I give the screen a `submitting` flag. It is set just before `HttpPost` and cleared at the top of that case. I clear it before the null check, so a null response still leaves the screen open and ready for another attempt. That matches the existing comment there, which stays true.

I set the flag before calling `HttpPost` and not after. If the base class ever delivers the reply on the same call stack, setting it afterwards would lock the button after the reply had already unlocked it, and the screen would be stuck.

A flag alone is not enough. The only reply hook this screen overrides is the success one. If the request fails at the network level, the base class probably reports it somewhere this screen does not handle, and the flag would never clear. I could guess at a failure callback on `BaseActivity`, but I would be overriding something whose name I have not confirmed. Instead I add a plain timeout on a main-looper `Handler`. `setSubmitting(true)` posts a `Runnable` after `SUBMIT_TIMEOUT_MS` (15000 ms), and `setSubmitting(false)` removes it. If the runnable fires while still submitting, it unlocks the button and shows "提交超时，请重试" so the user knows to try again. This only uses the Android framework, which the file already builds on.

I also want the button itself to reflect the state, not just ignore taps silently. `setSubmitting` swaps the label to "提交中..." while pending and restores the original label afterwards. I capture that label from `submit_btn.getText()` in `initView`, so the layout's text is kept and not hard-coded here.

The blank-text problem gets the same treatment. A `TextWatcher` on `edit_feedback` calls `updateSubmitEnabled()` after every change, and `initView` calls it once at the start. That method enables the button only when `submitting` is false and the trimmed feedback text is non-empty. On an empty form the button now starts disabled. That is the visible change a user will notice first, and it is the intent: the button is only usable when a submission could actually go out.

In `onClick` I keep a defensive early return when `submitting` is true, because a tap may already be queued when the state flips. The existing "反馈内容不能为空" toast stays, but it now tests the trimmed content. With the watcher in place it is mostly a safety net, for example for a click dispatched before the watcher has run. The bean now receives the trimmed content and the trimmed contact. Callers of the server see slightly different strings, but no protocol or field changes, and an empty contact is still sent as an empty string, exactly as before.

Two examples make the difference concrete. With feedback "   " and contact "", today the button is enabled, the check passes, and a bean with content "   " is posted. After the change the button is disabled while the box holds only spaces. Even a forced click hits the trimmed check, shows the empty-content toast and posts nothing. With feedback " 刹车有异响 " and contact "13800000000 ", tapping twice quickly today posts two beans with the untrimmed strings. After the change the first tap posts one bean with content "刹车有异响" and contact "13800000000". The label becomes "提交中..." and the second tap finds `submitting` true and returns.

Some edge cases need care. If the timeout fires and the user resubmits, and then the first request's reply finally arrives, that reply clears the flag for the second one too. If it was a success it finishes the screen, which is acceptable, since the feedback did get through. If the activity is destroyed while a post is pending, the delayed runnable would still fire and touch a dead view. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. After a successful reply, `setSubmitting(false)` runs before the toast and `finish()`. Restoring the label on a closing screen is harmless.

The top-of-file comment describes the old flow and no longer holds, since the check now ignores whitespace, the fields are trimmed and the button locks. I rewrite it to match. The comment in `onClick` about only the feedback being required also gains the whitespace and trimming detail. The toolbar code and the `initData` stub are untouched.

A test should pin down several things. The button is disabled on an empty or whitespace-only box and enabled once real text appears. One tap produces exactly one `FeedBackReq` even with repeated taps before a reply. The posted content and contact are trimmed. A `FeedBackReq` reply, including a null one, re-enables the button and restores its label. The timeout unlocks the button and shows the timeout toast when no reply comes. Advancing the main looper past 15000 ms in a Robolectric-style test would cover that last case.

@@ -1,13 +1,18 @@
 /*
- * Collects free-text feedback and an optional contact and posts them to the server. Tapping submit
- * checks that the feedback text is not empty, builds a feedback bean from both fields and posts
- * it. The reply arrives in onResponseSuccess, which shows the server's message and closes the
- * screen only when the request succeeded.
+ * Collects free-text feedback and an optional contact and posts them to the server. The submit
+ * button is only enabled while the feedback text has something besides whitespace and no post is
+ * in flight. Tapping it builds a feedback bean from both trimmed fields, posts it and locks the
+ * button until the reply arrives in onResponseSuccess or a timeout passes. The reply shows the
+ * server's message and closes the screen only when the request succeeded.
  */
 package com.sydevio.carmanager.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,20 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private EditText edit_feedback, edit_link;
     private Button submit_btn;
+    // Time after which a post with no reply unlocks the button again.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean submitting = false;
+    private CharSequence submitLabel;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                Toast.makeText(FeedbackActivity.this, "提交超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,22 @@
         edit_link = findViewById(R.id.edit_link);
         submit_btn = findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
+        submitLabel = submit_btn.getText();
+        edit_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -71,6 +106,8 @@
         switch (url) {
             case "FeedBackReq":
                 FeedBackRes feedBackRes = (FeedBackRes) response;
+                // Any reply, even an empty one, ends the pending post and unlocks the button.
+                setSubmitting(false);
                 // A null response shows nothing and keeps the screen open, so the user can submit
                 // again.
                 if (feedBackRes != null) {
@@ -92,19 +129,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // Only the feedback text is required; the contact may be empty and is sent as it
-                // is.
-                if (TextUtils.isEmpty(edit_feedback.getText().toString())) {
+                // A second tap while a post is pending is ignored, so the same feedback is not
+                // sent twice.
+                if (submitting) {
+                    return;
+                }
+                // Only the feedback text is required and must contain more than whitespace; the
+                // contact may be empty. Both are sent without surrounding whitespace.
+                String content = edit_feedback.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ClientFeedBack feedBack = new ClientFeedBack();
-                feedBack.setContent(edit_feedback.getText().toString());
-                feedBack.setContact(edit_link.getText().toString());
+                feedBack.setContent(content);
+                feedBack.setContact(edit_link.getText().toString().trim());
+                setSubmitting(true);
                 HttpPost(new FeedBackReq(feedBack));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        handler.removeCallbacks(submitTimeout);
+        if (value) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+            submit_btn.setText("提交中...");
+        } else {
+            submit_btn.setText(submitLabel);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submit_btn.setEnabled(!submitting && !TextUtils.isEmpty(edit_feedback.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
